The layout tests for the viewing balance row, the collection's NFT tile and the portfolio header should fail when views meant to share a row sit at different heights. Today they compare only left and right edges, so an arrow placed below and to the right of the wallet's name passes. The portfolio header should also check that the avatar ends before the wallet's name starts.

The viewing balance assertions compare only horizontal edges: `viewingBalanceTitle.right` with `walletIcon.left`, `walletIcon.right` with `accountAddressOrEns.left`, and `accountAddressOrEns.right` with `arrow.left`. Nothing there looks at `top` or `bottom`. The tile does the same for `currentPriceTitle` and `nftPrice`, and the portfolio header does it for the wallet row and for both title and value pairs. A layout whose views step down to the right satisfies every one of these comparisons, although no two of the views stand beside each other.

Take a wallet name with left 40, top 0, right 300 and bottom 50, and an arrow with left 320, top 50, right 360 and bottom 90. The present check evaluates `300 <= 320` and passes, even though the arrow starts exactly where the name ends vertically. With the vertical condition `start.top < end.bottom && end.top < start.bottom`, the second half becomes `50 < 50`, which is false, so the test fails. If the arrow is centred beside the name, with top 5 and bottom 45, the condition reads `0 < 45` and `5 < 50`, and the test passes.

I want overlap rather than equal tops, because an icon and a text in one row usually differ in height and are centred or aligned on a baseline. Equal tops would reject correct layouts. The comparison is strict, so views that only touch at an edge count as stacked. The same pair of conditions is needed in five places, so I put it in one private helper, `assertInRow`, which takes the views in reading order and checks each neighbouring pair. It keeps the `right <= left` comparison unchanged, so no horizontal check is lost. Its two assertions carry separate messages that include both views, which tells a reader whether the order or the height is wrong.

The vertical edges are relative to each view's parent, just like the horizontal edges that are compared now. The present comparisons therefore already assume that the views in a row are siblings, and the helper relies on the same assumption, which its comment states. Empty texts should be no problem: a text view with no text may have zero width, but `right <= left` still holds for it, and it probably keeps the height of one line.

The portfolio header currently compares the title with the avatar and the name with the arrow, but never the avatar with the name, so its row could break between those two. Passing all four views to the helper closes that gap. This is a new horizontal requirement, and it still has to be checked against the header's layout, though the viewing balance row already demands the same order. The checks between rows, such as `arrow.bottom <= divider.top` and `ownedItemsValue.bottom <= totalValueByTitle.top`, stay as separate assertions, because they pin down the order from top to bottom.

@@ -96,9 +96,7 @@
         // (in a window: the avatar is a Compose view)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContentView(row.root)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(row.viewingBalanceTitle.right <= row.walletIcon.left)
-        assertTrue(row.walletIcon.right <= row.accountAddressOrEns.left)
-        assertTrue(row.accountAddressOrEns.right <= row.arrow.left)
+        assertInRow(row.viewingBalanceTitle, row.walletIcon, row.accountAddressOrEns, row.arrow)
     }
 
     @Test
@@ -167,12 +165,24 @@
         tile.root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         tile.root.layout(0, 0, 540, tile.root.measuredHeight)
         assertTrue(tile.shimmerIconLayout.bottom <= tile.nftTitle.top && tile.nftTitle.bottom <= tile.nftSubtitle.top)
-        assertTrue(tile.nftSubtitle.bottom <= tile.currentPriceTitle.top && tile.currentPriceTitle.right <= tile.nftPrice.left)
+        assertTrue(tile.nftSubtitle.bottom <= tile.currentPriceTitle.top)
+        assertInRow(tile.currentPriceTitle, tile.nftPrice)
         val header = AdapterItemPortfolioHeaderBinding.inflate(inflater)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContentView(header.root)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(header.viewingBalanceTitle.right <= header.walletIcon.left && header.accountAddressOrEns.right <= header.arrow.left)
-        assertTrue(header.arrow.bottom <= header.divider.top && header.ownedItemsTitle.right <= header.ownedItemsValue.left)
-        assertTrue(header.ownedItemsValue.bottom <= header.totalValueByTitle.top && header.totalValueByTitle.right <= header.totalValue.left)
+        assertInRow(header.viewingBalanceTitle, header.walletIcon, header.accountAddressOrEns, header.arrow)
+        assertTrue(header.arrow.bottom <= header.divider.top)
+        assertInRow(header.ownedItemsTitle, header.ownedItemsValue)
+        assertTrue(header.ownedItemsValue.bottom <= header.totalValueByTitle.top)
+        assertInRow(header.totalValueByTitle, header.totalValue)
+    }
+
+    // The views, siblings given in reading order, stand in one row: each ends before the next starts, and the two
+    // overlap in height (left and right edges alone would also pass views stepping down to the right)
+    private fun assertInRow(vararg views: View) {
+        views.toList().zipWithNext { start, end ->
+            assertTrue("$start does not end before $end starts", start.right <= end.left)
+            assertTrue("$start and $end do not share a row", start.top < end.bottom && end.top < start.bottom)
+        }
     }
 }
